The people picker gives no sign of what it is doing. When it returns the wrong picks, stays open after the sure button, or misbehaves because a second instance has taken over the shared FragmentManager, the device log says nothing that tells these cases apart. Make the screen traceable from logcat: how its fragments came to be, who holds the shared manager, what was tapped in which state, and what came of the sure button. Suspicious states should stand out as warnings. Nobody's names or picks may be logged, and the screen must otherwise behave as it does today.

The picker has several quiet decision points, and none of them leaves a trace. In initData each fragment is looked up by tag and created only if the lookup gives null. In onDestroy the static fm is cleared only if it still points at this instance's manager. In the sure branch of onClick, btn1.isSelected() alone decides whether fragmentApart or fragmentStaff gets returnTeamate(). Each outcome is reasonable, but afterwards nobody can tell which one was taken.

The shared manager worries me most. initView assigns fm unconditionally, and the comment in onDestroy already allows for a newer instance having replaced it. Suppose instance A is open and instance B starts on top: fm now belongs to B. When B is destroyed, the comparison holds and fm becomes null, while A is still alive. If A then starts a transaction through fm, as initData does and the tab branches probably do too, it fails with a NullPointerException that says nothing about B.

Under the present lines that sequence produces no output at all until the crash. Under the new lines, B's initView finds fm non-null and warns "fm is still held by another instance, taking it over". B's onDestroy logs that fm was cleared. A tap on A's other tab then logs own fm=false and warns "tab switch will fail, fm was cleared". The failure still happens, but its cause stands directly above it in the log.

I deliberately leave that failure in place. Using the activity's own manager everywhere would be a change of behaviour, and fm is public and static, so other code probably relies on it. This work is about seeing the problem, and mixing a repair into it would make both harder to judge. The warnings also show whether the overlap occurs in practice, which is worth knowing before anyone redesigns the field.

For the fragments, the log call has to sit between the lookups and the null checks. Once those checks have run, both fields are set and the difference between reused and new is gone. On a fresh start the line reads "fragments found by tag: apart=false, staff=false", and after a recreation both values should be true. If exactly one is true I warn, because the two are meant to come and go together and a lone survivor points to incomplete restored state. The existing code copes by creating the missing one, and that stays.

The sure button deserves two separate observations. The first is made before the hand-off: does the selected tab agree with the hidden flags of the two fragments? The comment there states that the selection of btn1 tells which fragment is visible, yet nothing verifies it. If they disagree, the picks come from a fragment the user is not looking at, which is exactly the kind of wrong result that is hard to reconstruct later.

The condition for that check needs care. With btn1 selected, fragmentApart should have isHidden() false and fragmentStaff true; with btn1 not selected, the reverse. So the state is wrong when apartHidden equals apartSelected, or when staffHidden differs from it. For selected true, apart hidden false and staff hidden true, both halves are false and nothing is logged. If staff hidden were false as well, the second half is true and the warning prints all three values. That also catches both fragments showing at once, which a check on the chosen fragment alone would miss.

The second observation comes after returnTeamate() comes back. The fragment is expected to set the result and finish, but I only know that it is asked to. Logging isFinishing() at that moment answers the practical question of whether the tap closed the screen. With the department tab selected, a tap that today prints nothing gives "click on sure, tab=apart, own fm=true" and then "sure handed to apart, finishing=true", or finishing=false if the fragment chose to stay open. I keep false at debug level, since a fragment may have a good reason to stay, such as an empty selection.

Taps are logged once, ahead of the switch, rather than in every branch. That records the state the tap found, before any branch alters the tab selection, and covers title_left in the same stroke. The view's name comes from getResourceEntryName, so the log reads title_left or sure instead of a raw number. That method needs a real resource id, which holds here because the switch compares against R.id constants and the listeners are set on views from the layout.

I also check getCallingActivity() in initView. A picker exists to hand something back, and if it was started without asking for a result, whatever is set goes to nobody. HuyiSponsorActivity builds an intent for this class and presumably starts it for a result, which still has to be checked. A test also builds the activity directly through Robolectric with no caller behind it, so it may log this warning. That is accurate and harmless, and it is a reason to warn rather than throw.

In onDestroy I log both outcomes. The else branch covers two situations, a newer instance holding fm and fm having been cleared already, so the line includes whether fm is still set instead of claiming that another instance owns it. Adding isFinishing() separates a real close from a destruction by the system ahead of a recreation, which ties in with the found-by-tag line of the next instance. The clearing itself and its condition are unchanged.

On levels and content: routine steps go to Log.d, states that should not arise go to Log.w, all under one tag so a single filter shows the whole story. The lines hold only view names, fragment tags and booleans. I leave out the picks and even their count, because they describe real people and belong to the fragments anyway. An alternative would be to log inside the fragments, but they do not know the tab selection or who holds fm, so the activity is the right place.

A test should pin down the quiet case first: a single fresh instance logs both fragments as not found and gives neither the takeover warning nor the partial-restore one. Then a second instance created while the first is alive should produce the takeover warning, and destroying it should leave a later tab tap on the first preceded by the warning about the cleared fm. Finally, tapping sure on each tab should name apart and staff respectively, with no mismatch warning. Robolectric's captured log is enough for all of these, and existing checks on results should pass as they stand.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 		View.OnClickListener {
 
 	
+	/**
+	 * Log tag for this screen's lifecycle, tap and hand-off lines.
+	 */
+	private static final String TAG = "AddpeopleActivity";
+
 	ImageView title_left;
 	TextView sure;
 	TextView btn1,btn2;	
@@ -44,6 +50,15 @@
 		// fragments would be added again on top of the old ones.
 		fragmentApart = (FragmentApart) fm.findFragmentByTag("apart");
 		fragmentStaff = (FragmentStaff) fm.findFragmentByTag("staff");
+		// Logged before the null checks below fill the fields, so that found and newly created
+		// fragments can still be told apart.
+		Log.d(TAG, "fragments found by tag: apart=" + (fragmentApart != null)
+				+ ", staff=" + (fragmentStaff != null));
+		// Both are added in one transaction, so finding just one means the restored state is
+		// incomplete.
+		if ((fragmentApart == null) != (fragmentStaff == null)) {
+			Log.w(TAG, "only one fragment was restored, the other is created anew");
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		if (fragmentStaff == null) {
 			fragmentStaff = new FragmentStaff();
@@ -77,6 +92,15 @@
 	
 
 	private void initView() {
+		// onDestroy clears fm, so a value found here belongs to an instance that is not
+		// destroyed yet.
+		if (fm != null) {
+			Log.w(TAG, "fm is still held by another instance, taking it over");
+		}
+		// A picker nobody waits for sets its result in vain.
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "not started for a result, no caller will receive one");
+		}
 		fm = getSupportFragmentManager();	
 		sure = (TextView) findViewById(R.id.sure);
 		btn1 = (TextView) findViewById(R.id.btn1);		
@@ -91,11 +115,63 @@
 		// already replaced it keeps its own.
 		if (fm == getSupportFragmentManager()) {
 			fm = null;
-		}
+			Log.d(TAG, "destroyed, fm cleared, finishing=" + isFinishing());
+		} else {
+			Log.d(TAG, "destroyed, fm not ours, still set=" + (fm != null)
+					+ ", finishing=" + isFinishing());
+		}
+	}
+
+	/**
+	 * Logs a tap together with the state it finds, before the tap changes anything.
+	 */
+	private void logClick(View v) {
+		boolean ownFm = fm == getSupportFragmentManager();
+		Log.d(TAG, "click on " + getResources().getResourceEntryName(v.getId())
+				+ ", tab=" + selectedTab() + ", own fm=" + ownFm);
+		// The tab buttons start their transactions on the static fm, which a newer instance may
+		// have replaced, or cleared when it was destroyed.
+		if (!ownFm && (v == btn1 || v == btn2)) {
+			Log.w(TAG, fm == null
+					? "tab switch will fail, fm was cleared"
+					: "tab switch will run on the fm of another instance");
+		}
+	}
+
+	/**
+	 * Names the selected tab by the tag of its fragment.
+	 */
+	private String selectedTab() {
+		return btn1.isSelected() ? "apart" : "staff";
+	}
+
+	/**
+	 * Warns when the selected tab and the hidden flags of the fragments disagree. The sure
+	 * button goes by the tab alone, so the picks could then come from a fragment the user is
+	 * not looking at.
+	 */
+	private void checkTabMatchesFragment() {
+		boolean apartSelected = btn1.isSelected();
+		boolean apartHidden = fragmentApart.isHidden();
+		boolean staffHidden = fragmentStaff.isHidden();
+		if (apartHidden == apartSelected || staffHidden != apartSelected) {
+			Log.w(TAG, "tab and fragments disagree: tab=" + selectedTab()
+					+ ", apart hidden=" + apartHidden
+					+ ", staff hidden=" + staffHidden);
+		}
+	}
+
+	/**
+	 * Logs what came of asking a fragment to return its picks; finishing=false means the screen
+	 * stays open. The picks themselves are people and are kept out of the log.
+	 */
+	private void logHandOff(String tab) {
+		Log.d(TAG, "sure handed to " + tab + ", finishing=" + isFinishing());
 	}
 
 	@Override
 	public void onClick(View v) {
+		logClick(v);
 		switch(v.getId()){
 		case R.id.title_left:
 			setResult(0);
@@ -104,10 +180,13 @@
 		case R.id.sure:
 			// The selection state of btn1 tells which fragment is visible, and only that one
 			// returns its picks.
+			checkTabMatchesFragment();
 			if(btn1.isSelected()){
 				fragmentApart.returnTeamate();
+				logHandOff("apart");
 			}else {
 				fragmentStaff.returnTeamate();
+				logHandOff("staff");
 			}		
 			
 			break;
